The voice feedback description under the radio rows is built by wrapping each translated string in fixed indentation and blank lines, then stripping that padding again with Kotlin's trimIndent. If a translated string has a line break of its own, or starts with spaces, the stripping misfires. Stray indentation can then show up in the text, or the string's own leading spaces can be cut off. The text should be put together directly from its parts, keeping today's layout for single-line strings. Each string should be inserted exactly as it is, and only the parts that the device actually shows should be looked up.

Today buildDescription prepares three blocks before it looks at the device type. The first is handDescription, the top paragraph. The second is aboutHandAndEyeFreeDescription, which holds the hands-free or hands-and-eyes-free cases line plus a bullet built with the current wakeup phrase. The third is handAndFreeForWatchDescription, which holds three more bullets. Each block is written as a string literal that starts with a line break and sixteen spaces, with the resource text spliced in, and closes with a line break and twelve spaces. StringsKt.trimIndent then removes the blank first and last lines and the common indent. The branches at the end glue these blocks together with extra line breaks.

For strings that fit on one line this works, and the results are fixed. For TV the text is the top paragraph followed by one line break. A blank line sits between handDescription's content and the closing padding, and trimIndent keeps it as an empty line. For a watch it is the top paragraph, a line break, then "\n\n", then the watch summary. Other devices get the top paragraph, an empty line, the cases line and "- " bullets for summary_1, then summary_3, summary_4 and the driving line. A foldable also gets a summary_2 bullet right after summary_1. I want to keep every one of these outputs exactly, including the TV text's trailing line break and the watch's extra blank lines.

The weakness is that trimIndent works out the common indent from the whole string after the translated text is spliced in. It cannot tell padding written by the programmer from content that came out of the string resources. Say the top string is "Line A\nLine B". The block becomes a blank line, then "                Line A", then "Line B" with no indent, then an empty line and the twelve-space closing line. The smallest indent among the non-blank lines is now zero. Nothing is stripped, and the description starts with sixteen spaces before "Line A". A string that starts with a space fails the other way. " X" gives a line indented by seventeen, trimIndent drops all seventeen, and the text's own leading space is lost. So the layout depends on the content of translations, which is the wrong coupling.

There is a smaller waste as well. All three blocks are built on every call, whatever the device type. A TV build still looks up the cases string, three of the summary bullets and the driving line, and calls WakeupPhraseHelper.getCurrentWakeupPhrase, only to throw the result away. The names mislead too. handAndFreeForWatchDescription is never used for a watch, and summaryFoldable holds the trailing bullets for every phone, not just foldables.

The fix the code itself suggests is a better trimIndent, for example a trimMargin with a marker character. That still runs the stripping over translated text, so it would misfire the same way as soon as a translation contained the marker or its own line breaks. Some other device types might need entries in the title arrays, but that is a different question. I want no stripping step at all. The separators are the only fixed characters, and I would rather write them out where they are used.

So I will rewrite buildDescription around a StringBuilder. It starts with the top paragraph and a single '\n', which every device type has today. For TV it returns that as it stands. For a watch it appends "\n\n" and the watch summary, still formatted with the unquoted hi-bixby string. For everything else it appends '\n', then the cases line, picking the hands-eye-free or hands-free resource by fromFoldDevice. Then for each bullet it appends a line break, the "- " prefix and the bullet text. Working through the three shapes gives back the same strings listed above, character for character, whenever the resources hold a single line. That is the property a test should pin down.

The bullets come from a small helper that returns them in display order. The wakeup phrase bullet comes first, then summary_2 only for a foldable, then summary_3, summary_4 and the driving and navigation line. A list makes the foldable's extra bullet a plain conditional add. Today the same thing is expressed by two summaryFoldable variants that differ in a leading fragment and share a trailing "\n". The order matches today's exactly. The foldable bullet still comes between the wakeup phrase bullet and the other three.

Since the wakeup phrase and the bullet strings are looked up inside the helper, TV and watch builds no longer fetch them. No caller notices this, because the helper only reads strings. The one side effect that goes away is the call to getCurrentWakeupPhrase on those two device types. Its result was never used there.

The device type checks change as well. buildDescription compares mDeviceType with "watch" and with "tv", and getTitle makes the same "tv" comparison inline. I will give both device types a named constant and use small isTv and isWatch checks in both methods. The TV branch of the description and the TV title array then rest on one definition, and the literals are not repeated. The values stay "tv" and "watch". These values come from the "device_type" argument that createPresenter reads, and it also hands them to the presenter, so they must not change. Calling equals on the constant rather than on the field also makes the check safe if mDeviceType is ever null, although today it is always at least "".

getTitle itself keeps its shape. The TV array comes first, then the bloom array for foldables, then the default array, each indexed by row position. Only the inline "tv" comparison turns into the shared check. The mDeviceType field comment says that an empty device type sends both methods down their non-TV, non-watch branches. That stays true, because "" matches neither constant.

With trimIndent gone, the StringsKt import is no longer used. I will put java.util.ArrayList and java.util.List in its place for the bullet helper. The comment that explained trimIndent goes as well. The comment that described which parts each device gets moves into a short doc on buildDescription. It gains a note that translated strings are inserted as they are.

Edge cases are worth a second look. If a translated string contains a line break, the new code keeps that line break and adds no indent, so "Line A\nLine B" as the top string gives "Line A\nLine B\n" on TV and the same start elsewhere. A string with leading spaces keeps them. A string that ends with a line break is carried through unchanged. Before, the trailing blank line in the block made trimIndent's output hard to predict. Empty strings give an empty line or a bare "- " bullet, which matches today's result for the one-line case. The watch summary was never passed through trimIndent, so nothing changes there beyond the move into the builder.

For tests, I would check one text per device shape with one-line stub strings. TV is "Top\n". Watch is "Top\n\n\nWatch". A phone gives "Top\n\nCases\n- S1\n- S3\n- S4\n- Drive". A foldable gives "Top\n\nCasesFold\n- S1\n- S2\n- S3\n- S4\n- Drive". Alongside those I would add one case with a two-line top string, which must come out with no leading spaces. Then I would confirm that getTitle still picks the TV array for "tv", the bloom array for foldables and the default array otherwise. showSettings, updateSelection and the presenter contract are untouched, so the rows, their keys and the click handling all behave as before.

@@ -32,10 +32,15 @@
 import com.samsung.android.bixby.settings.base.PushReceiveFragment;
 import com.samsung.android.bixby.settings.customview.RadioButtonPreference;
 
-import kotlin.text.StringsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceFeedbackFragment extends
         PushReceiveFragment<VoiceFeedbackPresenter> implements VoiceFeedbackView {
+
+    private static final String DEVICE_TYPE_TV = "tv";
+    private static final String DEVICE_TYPE_WATCH = "watch";
+    private static final String BULLET_PREFIX = "- ";
 
     /**
      * Set as a side effect of createPresenter. It stays empty when there is no "device_type"
@@ -143,52 +148,57 @@
         mDescription.setText(buildDescription(fromFoldDevice));
     }
 
+    /**
+     * TV shows only the top paragraph. A watch adds one line built with the unquoted wake phrase.
+     * Every other device gets the hands-free cases, a bullet with the current wakeup phrase, and
+     * three more bullets; a foldable gets an extra bullet before those three. Translated strings
+     * are inserted as they are, so their own line breaks or leading spaces are kept and never
+     * change the layout of the other parts.
+     */
     private String buildDescription(boolean fromFoldDevice) {
-        String summaryFoldable;
-        // trimIndent drops the blank first and last lines around each block and strips their
-        // common indent.
-        String handDescription = StringsKt.trimIndent("\n                "
-                + getString(StringResources.settings_voice_feedback_description_top)
-                + "\n\n            ");
-
-        String aboutHandAndEyeFreeDescription = StringsKt.trimIndent("\n                "
-                + (fromFoldDevice ? getString(
-                        StringResources.settings_auto_listen_hands_eye_free_cases)
-                        : getString(StringResources.settings_auto_listen_hands_free_cases))
-                + "\n                - " + getString(
-                        StringResources.settings_hands_eyes_free_summary_1,
-                        WakeupPhraseHelper.getCurrentWakeupPhrase())
-                + "\n            ");
-
-        String handAndFreeForWatchDescription = StringsKt.trimIndent("\n                - "
-                + getString(StringResources.settings_hands_eyes_free_summary_3)
-                + "\n                - "
-                + getString(StringResources.settings_hands_eyes_free_summary_4)
-                + "\n                - "
-                + getString(StringResources.settings_auto_listen_hands_free_driving_and_navigation)
-                + "\n            ");
-
-        // TV shows only the top paragraph. A watch adds one line built with the unquoted wake
-        // phrase. Every other device gets the hands-free cases, a bullet with the current wakeup
-        // phrase, and three more bullets; a foldable gets an extra bullet before those three.
-        if (mDeviceType.equals("tv")){
-            return handDescription;
-        } else {
-            if (mDeviceType.equals("watch")) {
-                return handDescription + "\n\n" + getString(
-                        StringResources.settings_voice_feedback_hands_free_summary_for_watch,
-                        getString(StringResources.settings_common_hi_bixby_no_quote));
-            } else {
-                if (fromFoldDevice) {
-                    summaryFoldable =
-                            "\n- " + getString(StringResources.settings_hands_eyes_free_summary_2)
-                                    + "\n" + handAndFreeForWatchDescription;
-                } else {
-                    summaryFoldable = "\n" + handAndFreeForWatchDescription;
-                }
-            }
-            return  handDescription + "\n" + aboutHandAndEyeFreeDescription + summaryFoldable;
-        }
+        // The top paragraph is always followed by one line break, for every device type.
+        StringBuilder description = new StringBuilder()
+                .append(getString(StringResources.settings_voice_feedback_description_top))
+                .append('\n');
+
+        if (isTv()) {
+            return description.toString();
+        }
+
+        if (isWatch()) {
+            return description.append("\n\n")
+                    .append(getString(
+                            StringResources.settings_voice_feedback_hands_free_summary_for_watch,
+                            getString(StringResources.settings_common_hi_bixby_no_quote)))
+                    .toString();
+        }
+
+        description.append('\n')
+                .append(getString(fromFoldDevice
+                        ? StringResources.settings_auto_listen_hands_eye_free_cases
+                        : StringResources.settings_auto_listen_hands_free_cases));
+        for (String bullet : getHandsFreeBullets(fromFoldDevice)) {
+            description.append('\n').append(BULLET_PREFIX).append(bullet);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Lists the hands-free bullets in display order. The first names the current wakeup phrase,
+     * and a foldable gets one more bullet before the last three.
+     */
+    private List<String> getHandsFreeBullets(boolean fromFoldDevice) {
+        List<String> bullets = new ArrayList<>();
+        bullets.add(getString(StringResources.settings_hands_eyes_free_summary_1,
+                WakeupPhraseHelper.getCurrentWakeupPhrase()));
+        if (fromFoldDevice) {
+            bullets.add(getString(StringResources.settings_hands_eyes_free_summary_2));
+        }
+        bullets.add(getString(StringResources.settings_hands_eyes_free_summary_3));
+        bullets.add(getString(StringResources.settings_hands_eyes_free_summary_4));
+        bullets.add(getString(
+                StringResources.settings_auto_listen_hands_free_driving_and_navigation));
+        return bullets;
     }
 
     // 1 = always, 0 = hands-free only
@@ -203,11 +213,19 @@
      */
     private String getTitle(int valueIndex, boolean fromFoldDevice) {
         Resources stringArray = getPreferenceManager().getContext().getResources();
-        return mDeviceType.equals("tv") ?
+        return isTv() ?
                 stringArray.getStringArray(ArrayResIds.voice_feedback_titles_for_tv)[valueIndex] :
                 fromFoldDevice ? stringArray.getStringArray(
                         ArrayResIds.voice_feedback_titles_for_bloom)[valueIndex] :
                         stringArray.getStringArray(ArrayResIds.voice_feedback_titles)[valueIndex];
+    }
+
+    private boolean isTv() {
+        return DEVICE_TYPE_TV.equals(mDeviceType);
+    }
+
+    private boolean isWatch() {
+        return DEVICE_TYPE_WATCH.equals(mDeviceType);
     }
 
     @Override
